Before a vehicle check is submitted, the screen that collects it tests the check date, channel name, inspector, car brand and car model one at a time. The data object cannot say whether it is ready, or which of these values are still blank. Every form that handles a check has to repeat the same rules, and the rules can drift between screens. The check object should report which required values are missing, in the order the form asks for them, and whether it is complete. Whitespace-only text should count as missing. Parcelling must not change.

VehicleCheckData is a plain carrier. It has twelve String fields and two lists, each behind a getter and setter, and it implements Parcelable by writing and reading the twelve Strings in one fixed order. It has no notion of which values a check must have before it goes anywhere. The getters return whatever was stored: null, an empty string, a string of spaces, or real text.

I know the submitting activity walks a chain of else-if tests on getCheckDate, getChannelName, getInspector, getBrandCar and getCarmodel, each wrapped in a helper from a utility class. That chain is the only place that defines what "required" means for a check. Any other screen that wants to pre-validate, or grey out a button until the form is filled, has to copy that list. The list lives outside the object that owns the fields, so adding a required field later means finding every copy.

I want the bean itself to know its required fields. I will name each one with a public string constant: checkDate, channelName, inspector, brandCar and carmodel, declared in that order. The order matches the order in which the activity currently tests them, so a caller that reports only the first missing field gets the same one it gets today. The constant values are the Java field names. I use them as they stand, so that carmodel stays carmodel rather than being recased. That makes them easy to map back to an input view or a message in the caller.

The core addition is a method that returns the names of the required fields that are blank. It builds an ArrayList in declaration order and hands it back wrapped by Collections.unmodifiableList. A caller therefore cannot accidentally add to it and believe it changed the object. A companion isComplete returns true exactly when that list is empty. Both need two imports next to the existing java.util.List import: ArrayList and Collections.

Next to each required field's setter I also add a small hasX method: hasCheckDate, hasChannelName, hasInspector, hasBrandCar and hasCarmodel. A screen that validates a single input when it loses focus can then ask about one field without building the whole list. The aggregate method uses these same methods, so a single-field answer and the list can never disagree.

All of them rest on one private static helper. It treats a value as present when it is non-null and still has at least one character after trim. I use trim().length() rather than String.isEmpty on the trimmed value. Both are available, but the length form reads plainly and stays within the oldest Android API levels. I write new ArrayList<String>() with the type spelled out rather than the diamond, which keeps the file buildable on older source levels.

Whitespace is the main edge case. A date picker will not produce spaces, but channel name and inspector may come from text input, and "   " should not count as filled in. Whether the activity's existing helper trims is something that still has to be checked. Either way, the new methods do not change what that helper does. The activity keeps working exactly as today until someone chooses to call the new methods.

An example with the current code: suppose checkDate is "2019-05-01", channelName is "  ", inspector is null, brandCar is "A" and carmodel is "B". The bean has no answer to "is this ready?"; the caller must inspect five getters. With the new methods, the missing list is channelName followed by inspector, isComplete is false, hasChannelName is false, and hasCheckDate is true.

A second example: all five values hold non-blank text, and vin, remark and isNormal are null. The missing list is empty and isComplete is true. VIN, remark and the other Strings are deliberately not required, because nothing in the current submission path demands them. The same goes for the two lists. The activity does inspect attachment ids separately, but that is a rule about the group contents, not a blank field on this object, so I leave it with the caller.

I considered returning a boolean per field in a map, or a single string naming the first gap. A map invites callers to iterate it in an undefined order, and first-gap-only throws away information that a form showing all errors at once would want. An ordered list of names covers both uses: get(0) gives the first gap, and the whole list gives every gap.

I also considered doing the check inside writeToParcel or the CREATOR and refusing to parcel an incomplete check. That would break every current path that passes a partly filled check between fragments and activities, which is exactly how the form is built up. So parcelling stays untouched. writeToParcel and createFromParcel keep the same twelve Strings in the same order, and nothing new goes into the Parcel. The new constants are static and the new methods hold no state, so the Parcelable contract and describeContents are unaffected.

None of the existing getters or setters change. Every call that sets brand, series and model, reads the VIN for display, reads the remark, reads the mileage into an edit text or reads isNormal as text still gets exactly what it gets today. The comments that describe the parcel order and the String-typed isNormal stay accurate, because neither changes.

A test should pin down several things. A fresh object has all five names missing, in declaration order. Setting each field to a non-blank value removes exactly that name. A value of spaces or tabs is still reported as missing. isComplete flips only when the last required value is filled in. The returned list throws on add. A test should also parcel an incomplete object and read it back, and confirm that the missing list is identical afterwards, which shows the new logic depends only on the twelve Strings that already travel.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,17 @@
  * private fields directly, which it can do because CREATOR is nested in this class.
  */
 public class VehicleCheckData implements Parcelable {
+    /**
+     * Names of the fields a check must carry before it can be submitted, declared in the order a
+     * form asks for them. getMissingRequiredFields returns a subset of these, in this same order.
+     * The values are the field names as they stand, so callers can map them to their own views.
+     */
+    public static final String FIELD_CHECK_DATE = "checkDate";
+    public static final String FIELD_CHANNEL_NAME = "channelName";
+    public static final String FIELD_INSPECTOR = "inspector";
+    public static final String FIELD_BRAND_CAR = "brandCar";
+    public static final String FIELD_CARMODEL = "carmodel";
+
     /**
      * The list setters store the reference passed in, so later changes to that list are seen
      * through the getters.
@@ -79,6 +92,13 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * True when the check date holds at least one character other than whitespace.
+     */
+    public boolean hasCheckDate() {
+        return hasText(checkDate);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -87,6 +107,13 @@
         this.channelName = channelName;
     }
 
+    /**
+     * True when the channel name holds at least one character other than whitespace.
+     */
+    public boolean hasChannelName() {
+        return hasText(channelName);
+    }
+
     public String getInspector() {
         return inspector;
     }
@@ -95,6 +122,13 @@
         this.inspector = inspector;
     }
 
+    /**
+     * True when the inspector holds at least one character other than whitespace.
+     */
+    public boolean hasInspector() {
+        return hasText(inspector);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -119,6 +153,13 @@
         this.brandCar = brandCar;
     }
 
+    /**
+     * True when the car brand holds at least one character other than whitespace.
+     */
+    public boolean hasBrandCar() {
+        return hasText(brandCar);
+    }
+
     public String getCarSeries() {
         return carSeries;
     }
@@ -135,6 +176,13 @@
         this.carmodel = carmodel;
     }
 
+    /**
+     * True when the car model holds at least one character other than whitespace.
+     */
+    public boolean hasCarmodel() {
+        return hasText(carmodel);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,6 +204,46 @@
      * Kept as a String rather than a boolean, so callers compare its text.
      */
     private String isNormal;
+
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, using the
+     * FIELD_ constants in their declared order. The list is empty when nothing is missing and
+     * cannot be modified. The two lists and the other String fields are not checked, and nothing
+     * here changes what is written to or read from a Parcel.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCheckDate()) {
+            missing.add(FIELD_CHECK_DATE);
+        }
+        if (!hasChannelName()) {
+            missing.add(FIELD_CHANNEL_NAME);
+        }
+        if (!hasInspector()) {
+            missing.add(FIELD_INSPECTOR);
+        }
+        if (!hasBrandCar()) {
+            missing.add(FIELD_BRAND_CAR);
+        }
+        if (!hasCarmodel()) {
+            missing.add(FIELD_CARMODEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds text, that is when getMissingRequiredFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Shared rule for the required fields: present means non-null with text left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     @Override
